The single-sum calculator shows meaningless answers for some input combinations it accepts. The inputs are only checked for being numbers, so a present value of 0 when solving for the rate, a 0% rate when solving for years, or a negative future-to-present ratio leads the formula to infinity or "not a number". That value is then formatted and shown as if it were an answer. In these cases the user should see the same invalid-input message already used for empty or non-numeric fields. Every valid answer must look exactly as it does now.

calculateFV reads the compounding spinner into n, then picks a formula from the solve-for position. Each of the four cases checks its three fields with Utils.isNumber, parses them and computes a double. It then writes the label, a colon, Utils.formatNumber of the result and an optional suffix to resultView. The only rejection path is the isNumber check. The Javadoc above the method says so plainly: values are not range-checked before the formula runs. Nothing looks at the computed result before it reaches the screen.

Several accepted inputs make that result non-finite. Solving for the rate divides fv by p and raises the quotient to 1/(n·t). With fv=1000, p=0, t=10 and yearly n=1, fv/p is Infinity. The power and the whole expression are then Infinity too. With fv=-1000 and p=1000, Math.pow(-1, 0.1) is NaN. With t=0 and fv equal to p, Java's Math.pow(1, Infinity) is NaN as well.

Solving for years divides by n·log(1 + r/100/n). A 0% rate makes that log exactly 0. So fv=2000, p=1000, r=0 gives 0.6931/0, which is Infinity, and fv=p with r=0 gives 0/0, which is NaN. The present-value case can produce Infinity when the growth factor is zero, for example r=-100 with yearly compounding. The future-value case can overflow to Infinity for extreme years. Today each of these goes straight into Utils.formatNumber. It probably renders as an infinity sign or "NaN" next to a label like "Interest rate", which reads like a real answer.

The fix I want keeps all the arithmetic as it is and judges the outcome instead. I will route the final display of every case through one small private helper. It takes the label, the result, the number of decimals and the suffix. If the result is NaN or infinite, the helper writes getResources().getString(R.string.msg_invalid_inputs) into resultView, the same text the else branches already use. Otherwise it writes label + ": " + Utils.formatNumber(result, decimals) + suffix. That string is identical to what each case builds today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they are available on every Android API level.

I considered adding per-case range checks before the formula, such as p > 0 or r ≠ 0. That would scatter duplicated conditions across four cases and still miss combinations like t=0 with fv=p. Checking the result catches every route to a non-finite value in one place.

I am deliberately not rejecting finite but odd answers, such as a negative present value or a negative rate when fv is less than p. Those are mathematically valid results of the formulas and users may want them. I also reuse the existing message instead of adding a new string, because this change should stay inside this class and the message already fits: the inputs cannot produce an answer.

The helper relies on resultView, which calculateFV assigns from tv_result before the switch. So it is always set when the helper runs. The Javadoc on calculateFV becomes partly false. It will now say that inputs are still not range-checked, but that a result which comes out NaN or infinite is replaced by the invalid-input message. The per-case arguments preserve today's output exactly. Future value and present value use 2 decimals and no suffix. The rate uses 3 decimals and "%". Years uses 2 decimals, a space and the lowercased years string.

A test should pin down several cases. Fv=1000, p=0, t=10, yearly, solving for rate, shows the invalid-input message. Fv=2000, p=1000, r=0, solving for years, shows it too. Fv=2000, p=1000, r=5, yearly, still shows about 14.21 years. P=1000, r=5, t=10, monthly, still shows a future value of about 1647.01.

@@ -82,8 +82,24 @@
     }
 
     /**
+     * Writes "label: value" plus the suffix to tv_result. A result that is NaN or infinite, such
+     * as a rate from a present value of 0 or years at a 0% rate, is no usable answer, so the
+     * invalid-input message is shown instead. resultView must already be looked up.
+     */
+    private void showResult(String label, double result, int decimals, String suffix)
+    {
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            resultView.setText(getResources().getString(R.string.msg_invalid_inputs));
+            return;
+        }
+        resultView.setText(label + ": " + Utils.formatNumber(result, decimals) + suffix);
+    }
+
+    /**
      * Click handler for the calculate button. Only empty fields and text that is no number are
-     * rejected; values are not range-checked before the formula runs.
+     * rejected before the formula runs; values are not range-checked. A result that comes out
+     * NaN or infinite is replaced by the invalid-input message.
      */
     public void calculateFV(View view)
     {
@@ -127,7 +143,8 @@
                     // Example: p=1000, r=5, t=10 with monthly n=12 gives 1000·(1+0.05/12)^120 ≈
                     // 1647.01.
                     result = p * (Math.pow((1 + ((r/100)/n)), (n*t)));
-                    resultView.setText(getResources().getString(R.string.future_value) + ": " + Utils.formatNumber(result, 2));
+                    // Overflows to infinity only for extreme years or rates.
+                    showResult(getResources().getString(R.string.future_value), result, 2, "");
                 }
                 else
                 {
@@ -148,7 +165,8 @@
                     // Divides by the same growth factor, so fv=1647.01, r=5, t=10, n=12 gives back
                     // about 1000.00.
                     result = fv/(Math.pow((1 + ((r/100)/n)), (n*t)));
-                    resultView.setText(getResources().getString(R.string.present_value) + ": " + Utils.formatNumber(result, 2));
+                    // A zero growth factor (for example r=-100 with yearly n) would give infinity.
+                    showResult(getResources().getString(R.string.present_value), result, 2, "");
                 }
                 else
                 {
@@ -171,7 +189,8 @@
                     // percent. Example: fv=1647.01, p=1000, t=10, n=12 gives about 5.000, shown to
                     // three decimals.
                     result = ((Math.pow((fv/p), (1/(n*t)))) - 1) * 100 * n;
-                    resultView.setText(getResources().getString(R.string.interest_rate) + ": " + Utils.formatNumber(result, 3) + "%");
+                    // p=0 gives infinity; a negative fv/p or t=0 with fv=p gives NaN.
+                    showResult(getResources().getString(R.string.interest_rate), result, 3, "%");
                 }
                 else
                 {
@@ -192,7 +211,9 @@
                     // Solves fv/p = (1+r/100/n)^(n·t) for t with logarithms. Example: fv=2000,
                     // p=1000, r=5, n=1 gives ln 2 / ln 1.05 ≈ 0.6931/0.04879 ≈ 14.21 years.
                     result = (Math.log(fv/p))/(n*Math.log(1 + ((r/100)/n)));
-                    resultView.setText(getResources().getString(R.string.num_periods) + ": " + Utils.formatNumber(result, 2) + " " + getResources().getString(R.string.years).toLowerCase());
+                    // r=0 makes the divisor 0, giving infinity, or NaN when fv equals p.
+                    showResult(getResources().getString(R.string.num_periods), result, 2,
+                            " " + getResources().getString(R.string.years).toLowerCase());
                 }
                 else
                 {
